When a reverse-geocode answer takes longer than the gap between two location fixes, the listener is handed the newer fix's coordinates with the older fix's address and name. For anything that records where a person is, that pairing is simply wrong.

Each PoiInfo passed to dingweiInfo should carry only the address and name looked up for its own coordinates. If several fixes arrive during a lookup, it is fine to report only the newest of them afterwards. A lookup that is never answered must not stop later fixes from being reported, and answers arriving after onDestroy should be ignored.

The fault comes from a single field serving two asynchronous callbacks. onReceiveLocation puts a new PoiInfo into mCurentInfo for every fix and immediately asks for a reverse geocode of that coordinate. When the answer comes, onGetReverseGeoCodeResult writes address and name into mCurentInfo, whatever that field holds by then. Nothing ties an answer to the fix that asked for it, so the pairing is right only when every answer arrives before the next fix does.

Take fix A at latitude 30.0, longitude 120.0 and fix B at 30.1, 120.1, arriving 1500 ms later, with A's answer, "Street A", taking 2000 ms. Under the present lines, B has already replaced A in mCurentInfo when that answer lands, so dingweiInfo gets a PoiInfo with location 30.1, 120.1 and address "Street A". A's own coordinates are never reported at all. When B's answer "Street B" arrives, the same object is changed in place and delivered again, so a caller that kept the first PoiInfo sees its address change underneath it.

The failure path mixes less but still misleads. If A's lookup fails after B has arrived, the listener gets B with the address from bdLocation.getAddrStr(), which does belong to B, but then gets B a second time once B's own answer is in. So the callback is driven by A's answer and reports B, which is the same confusion in a milder form.

The remedy I settle on is to let only one request be unanswered at a time. mCurentInfo then means exactly the fix whose lookup is pending, and it cannot be replaced while its answer is awaited. A fix that arrives in the meantime goes into a second field, mNextInfo, and is looked up once the pending answer has been delivered. The answer and the fix match by construction, without comparing anything.

I consider matching on the coordinates in the result instead, but the service may round or adjust them, and a comparison of doubles that fails now and then would be a worse bug than this one. A separate GeoCoder and listener per fix would also pair things correctly, but it gives up the reuse that turnBack is built around, lets answers reach the listener out of order, and leaves onDestroy with a collection of coders to release. Serialising keeps one coder and keeps the reported fixes in order.

Only the newest waiting fix is kept. A full queue would fall further and further behind whenever lookups are steadily slower than fixes, and a position that is many intervals old is of little use to a listener that wants to know where the device is now. The visible consequence is that an overtaken fix is not reported. I think that is acceptable, because the present code already loses the coordinates of overtaken fixes, and the comment on DingweiListener should say so plainly.

With the same example, B waits in mNextInfo while A is pending. At 2000 ms the listener receives 30.0, 120.0 with "Street A", and only then is B's lookup sent. If that also takes 2000 ms, and a fix C arrives at 3000 ms, C waits, and at 4000 ms the listener receives 30.1, 120.1 with "Street B" in a different object. Had C arrived before 2000 ms, it would have taken B's place and B would have gone unreported.

Serialising brings one new danger: a request that never gets an answer would hold up every later fix. Two cases need care. reverseGeoCode returns a boolean saying whether the request was accepted, so on false I clear mCurentInfo and the next fix goes straight out. For an accepted request that stays silent, I allow ten seconds, and the next fix after that discards the coder and starts afresh. The SDK probably reports its own network timeouts as error results, so this is a last resort. I measure with System.nanoTime because a wall clock can be changed by the user. In both cases the unanswered fix itself is not reported, which matches today, since dingweiInfo follows a fix only through the geocode callback.

Discarding the coder matters in the silent case. If I kept it and merely sent another request, the old answer could still turn up late and be credited to the new fix, which is the very bug I am removing. Destroying it should stop that delivery; I rely on the SDK there, just as onDestroy already does. Since both places need the same steps, they go into one small private method that also forgets the pending and waiting fixes.

The order inside the result callback needs thought too. A listener may well call onDestroy from within dingweiInfo once it has the position it wants. So I take the pending fix into a local, clear the field, deliver, and only then look at mNextInfo. If onDestroy ran during delivery, mNextInfo is null and no new GeoCoder is built behind the caller's back. An answer that finds no pending fix is ignored, so a straggler after onDestroy neither crashes on a null PoiInfo nor reaches the listener.

What stays as it is: a null location is still reported at once as null, even while a lookup is pending, and a failed lookup still delivers the fix with the SDK's own address string and without a name. The signature of dingweiInfo does not move. I add no locking, because both SDK callbacks probably arrive on the main thread and the present code already depends on that. The comments that describe the shared field and the latest fix have to be corrected along with the behaviour.

A test would need stand-ins for the location and geocoding classes. It should pin down that two fixes followed by two answers give two distinct objects, each with its own address; that of three fixes before the first answer, the first and third are reported; that a refused request does not hold back the next fix; that a fix more than ten seconds after a silent request triggers a new lookup; and that calling onDestroy inside dingweiInfo with a fix waiting sends nothing further.

@@ -2,9 +2,10 @@
  * Gets device location fixes from the Baidu location SDK, turns each into an address by reverse
  * geocoding, and reports the result to a DingweiListener. The constructor configures a
  * LocationClient, and dingWei registers the inner listener and starts it. Each fix builds a new
- * mCurentInfo with the coordinates and the SDK address, then turnBack sends a reverse-geocode
- * request. That request's callback overwrites address and name on success and hands mCurentInfo to
- * the listener either way, so both callbacks share that field. onDestroy unregisters the listener,
+ * PoiInfo with the coordinates and the SDK address, then turnBack sends a reverse-geocode request.
+ * That request's callback overwrites address and name on success and hands the PoiInfo to the
+ * listener either way. Only one request is unanswered at a time, so an answer always belongs to
+ * mCurentInfo; the newest fix that arrives meanwhile waits. onDestroy unregisters the listener,
  * stops the client and releases the GeoCoder.
  */
 package com.cytalin.commonunification.utils;
@@ -33,9 +34,21 @@
     private LocationClient mLocationClient = null;
     private MyBDLocationListner mListner = null;
     /**
-     * 当前的坐标
+     * 当前的坐标: the fix whose reverse-geocode request is unanswered, or null
      */
     private PoiInfo mCurentInfo;
+    /**
+     * The newest fix that arrived while mCurentInfo was waiting for its answer, or null
+     */
+    private PoiInfo mNextInfo;
+    /**
+     * A request without an answer for this long counts as lost (10 seconds)
+     */
+    private static final long GEO_TIMEOUT_NANOS = 10000000000L;
+    /**
+     * System.nanoTime() when the request for mCurentInfo was sent
+     */
+    private long mRequestTime;
 
     private GeoCoder mGeoCoder;
 
@@ -98,12 +111,20 @@
             double longitude = bdLocation.getLongitude();
 
             LatLng ll = new LatLng(latitude, longitude);
-            // A fresh PoiInfo per fix; the geocode callback writes into whichever PoiInfo is
-            // current when its answer arrives.
-            mCurentInfo = new PoiInfo();
-            mCurentInfo.location = ll;
-            mCurentInfo.address = bdLocation.getAddrStr();
-            turnBack(ll);
+            // A fresh PoiInfo per fix; it must not replace mCurentInfo while that one still
+            // waits for its answer, or the answer would land on the wrong coordinates.
+            PoiInfo info = new PoiInfo();
+            info.location = ll;
+            info.address = bdLocation.getAddrStr();
+            if (mCurentInfo == null) {
+                turnBack(info);
+            } else if (System.nanoTime() - mRequestTime < GEO_TIMEOUT_NANOS) {
+                mNextInfo = info;
+            } else {
+                // The answer is lost; drop the coder too, so it cannot still arrive late.
+                releaseGeoCoder();
+                turnBack(info);
+            }
         }
     }
 
@@ -123,11 +144,11 @@
     }
 
     /**
-     * Reverse-geocodes one coordinate; the answer comes back asynchronously in geoListener, not as
-     * a return value.
-     */
-    private void turnBack(LatLng locl) {
-        // One GeoCoder is made on first use and reused for later fixes; onDestroy releases it.
+     * Reverse-geocodes the coordinate of one fix; the answer comes back asynchronously in
+     * geoListener, not as a return value. Call it only when no other request is unanswered.
+     */
+    private void turnBack(PoiInfo info) {
+        // One GeoCoder is made on first use and reused until releaseGeoCoder destroys it.
         if (mGeoCoder == null) {
             mGeoCoder = GeoCoder.newInstance();
             // 设置地理编码查询结果监听者
@@ -135,8 +156,14 @@
         }
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         ReverseGeoCodeOption reverseGeoCodeOption1 = reverseGeoCodeOption
-                .location(locl);
-        mGeoCoder.reverseGeoCode(reverseGeoCodeOption1);
+                .location(info.location);
+        mCurentInfo = info;
+        mNextInfo = null;
+        mRequestTime = System.nanoTime();
+        // A refused request gets no answer, so the next fix must not wait for one.
+        if (!mGeoCoder.reverseGeoCode(reverseGeoCodeOption1)) {
+            mCurentInfo = null;
+        }
     }
 
     /**
@@ -146,17 +173,28 @@
         public void onGetGeoCodeResult(GeoCodeResult result) {
         }
 
-        // On a null or failed result, the listener still receives mCurentInfo, with the SDK's own
+        // On a null or failed result, the listener still receives the fix, with the SDK's own
         // address string and no name.
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            PoiInfo info = mCurentInfo;
+            mCurentInfo = null;
+            // No request is open, for example after onDestroy.
+            if (info == null) {
+                return;
+            }
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                mCurentInfo.address = result.getAddress();
-                mCurentInfo.name = result.getSematicDescription();
+                info.address = result.getAddress();
+                info.name = result.getSematicDescription();
             }
 
             //将定位的地址返回给监听者
             if (dingweiListener != null) {
-                dingweiListener.dingweiInfo(mCurentInfo);
+                dingweiListener.dingweiInfo(info);
+            }
+
+            // Checked after the listener ran: if it called onDestroy, nothing is waiting any more.
+            if (mNextInfo != null) {
+                turnBack(mNextInfo);
             }
         }
     };
@@ -172,6 +210,15 @@
             mLocationClient.stop(); // 停止定位服务
         }
 
+        releaseGeoCoder();
+    }
+
+    /**
+     * Destroys the GeoCoder and forgets both the unanswered and the waiting fix.
+     */
+    private void releaseGeoCoder() {
+        mCurentInfo = null;
+        mNextInfo = null;
         if (null != mGeoCoder) {
             mGeoCoder.destroy(); // 销毁搜索
             mGeoCoder = null;
@@ -179,8 +226,9 @@
     }
 
     /**
-     * dingweiInfo receives null when the SDK gives no location, otherwise the PoiInfo for the
-     * latest fix.
+     * dingweiInfo receives null when the SDK gives no location, otherwise the PoiInfo of one fix
+     * with the address of that same fix. A fix overtaken by a newer one while it waits for its
+     * lookup is not reported.
      */
     public interface DingweiListener {
         void dingweiInfo(PoiInfo info);
